When the sample play page is recreated by the system, for example after a configuration change or after its process is killed in the background, the viewer's session is partly lost. A muted viewer is no longer treated as muted, the volume buttons of the two pages stop following each other, and a finished tutorial no longer moves on to the demo video. Please make the page carry on as it was: the mute choice survives, both pages stay in sync, auto-advance still works, and the mobile network hint is not shown again if it was already shown.

The activity keeps two pieces of viewing state in plain fields. `isMute` starts as false and is updated by `onSegmentVolumeClickListener`, and `isFirstCreate` starts as true and is cleared once the hint toast has been shown. Neither field goes into the instance state, so a recreated activity begins with both at their defaults, whatever the viewer did before.

The second half of the problem is in the pager adapter. `getItem` creates each `SegmentItemPlayFragment` and is also where the volume listener, the current mute value and, for index 0, the completion listener are assigned. That is fine on a first launch, because `FragmentStatePagerAdapter` asks `getItem` for every page it has not seen yet.

After recreation, things go differently. The fragment manager rebuilds the saved fragments itself, and `FragmentStatePagerAdapter` takes them back from its own saved state. Its `instantiateItem` then returns the existing fragment for a position and never calls `getItem`. The rebuilt fragments are new objects, so the listeners assigned to their predecessors are gone. Saving the two booleans alone would therefore leave the pages disconnected from the activity.

Take a viewer who has muted a segment that has a demo video. Before recreation `isMute` is true and both fragments hold true. With the present lines, the new activity has `isMute` equal to false, and the restored fragments have no `onSegmentItemPlayListener` from this activity. When the viewer then changes the volume on one page, `onVolumeStateChange` is not called, so the other page does not follow.

The same launch also loses auto-advance. The block that sets `currentItem` to 1 sits in a listener that only `getItem` attaches, so when the restored tutorial finishes, nothing moves the pager. With the new lines, the restored fragment at position 0 receives the completion listener again. If `currentItem` is 0 and the pager has two pages, completion moves it to 1, just as on a first launch.

I want the wiring to happen for every page the adapter hands to the pager, new or restored. Overriding `instantiateItem` gives exactly that. It calls the superclass first, then assigns the volume listener and `isMute`, and assigns the completion listener only when `position` is 0. `getItem` is then left with one job, which is choosing between `tutorial_video_info` and `demo_video_info`.

For a newly created page the timing stays safe. `FragmentStatePagerAdapter` only queues the fragment transaction inside `instantiateItem` and commits it later in `finishUpdate`. The assignments made right after the superclass call therefore still reach the fragment before it is attached, so a first launch behaves as it does today.

One alternative is to loop over `supportFragmentManager.fragments` in `onCreate` and attach all the listeners there. The volume listener already uses that list, so it fits the mute value well. It does not fit the completion listener, because a fragment in that list does not tell the activity which page it belongs to, and giving the demo page the tutorial's listener would be wrong. The adapter knows the position, so the wiring belongs there.

I still use the fragment list for the mute value, because `instantiateItem` only runs once the pager populates, which normally happens at the first layout after resume. A restored page could start playing before that and be heard briefly. So I move the existing loop into `applyMuteState` and call it both from the volume listener and when restoring in `onCreate`. At that point `super.onCreate` has already rebuilt the saved fragments, but they have no views yet.

`applyMuteState` assigns the activity's `isMute` before the loop instead of inside it. In the current listener the assignment is in the loop body, so it would be skipped if the fragment list were empty. That hardly matters for a callback that comes from an attached fragment, but on restore the list can be empty, and the saved choice must still reach pages that are created later.

The hint flag has to be saved because of the new wiring. Today a restored tutorial page has no completion listener, so its `onPlayStart` never reaches `checkNetUseState`. Once the listener is attached again, a fresh `isFirstCreate` of true would let the toast appear a second time on mobile data. If the hint was shown before recreation, the saved value is false and the restored activity stays silent. If it was never shown, the saved value is true and the hint can still appear once.

The completion listener becomes a property of the activity so that `instantiateItem` can attach it. The local `isMaterial` from `onCreate` is out of reach there, so the listener asks the pager's adapter for its count instead. `getCount` should give a single page for a segment without a demo, which matches the comment on the present condition, so a count of 1 leaves the pager where it is and a count of 2 allows the move. The listener still does nothing in `onPlayClick`.

I do not save the selected page, because `ViewPager` stores its current item with its view state as long as it has an id, and this one is looked up by `template_segment_play_viewPager`. One thing still has to be checked: whether `SegmentItemPlayFragment` stores its own mute value. If it does, `applyMuteState` simply writes the activity's value over it, so the two cannot disagree. The generated autowiring class casts its target to this activity, and the injected fields it probably fills are untouched.

A test should launch the activity with both videos, report a mute through the volume listener, recreate the activity with `ActivityScenario`, and check that both fragments have `isMute` equal to true. It should then call `onPlayCompletion` on the restored tutorial fragment and expect `currentItem` to be 1. A second case with no demo video should stay at 0 after the same call. A third should show the hint, recreate the activity, start playback again, and expect no second toast.

@@ -3,9 +3,10 @@
  * tutorial_video_info and page 1 plays demo_video_info, and a two-tab MagicIndicator appears above
  * only when a demo exists. onCreate injects the intent extras first, then builds the indicator and
  * pager from shortVSegmentModel, and then logs a show event. Mute state lives in isMute, is pushed
- * to every attached play fragment when any one reports a change, and is copied into each newly
- * created page. onResume stamps pageStartTime and onPause logs the time since then, with event
- * names chosen by isFromRecord.
+ * to every attached play fragment when any one reports a change, and is copied into each page the
+ * adapter instantiates. The mute choice and the hint flag are kept in the instance state, and pages
+ * restored by the fragment manager get their listeners attached again. onResume stamps
+ * pageStartTime and onPause logs the time since then, with event names chosen by isFromRecord.
  */
 package com.bytedance.ad.videotool.shortv.view.play
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,11 +49,17 @@
          * This is the number of tabs and of pager pages when a demo video exists.
          */
         const val NAVIGATOR_COUNT = 2
-    }
-
-    /**
-     * The volume listener sets this, and getItem copies it into each fragment it creates, so
-     * recreated pages start with the last choice.
+
+        /**
+         * Instance state keys for isMute and isFirstCreate.
+         */
+        private const val KEY_IS_MUTE = "is_mute"
+        private const val KEY_IS_FIRST_CREATE = "is_first_create"
+    }
+
+    /**
+     * The volume listener sets this, and instantiateItem copies it into each page, so recreated
+     * pages start with the last choice. It is saved in the instance state.
      */
     private var isMute = false
     /**
@@ -62,13 +70,47 @@
     private val onSegmentVolumeClickListener =
         object : SegmentItemPlayFragment.OnSegmentVolumeClickListener {
             override fun onVolumeStateChange(isMuted: Boolean) {
-                val fragments: List<Fragment> = supportFragmentManager.fragments
-                for (fragment in fragments) {
-                    (fragment as? SegmentItemPlayFragment)?.isMute = isMuted
-                    isMute = isMuted
-                }
-            }
-        }
+                applyMuteState(isMuted)
+            }
+        }
+
+    /**
+     * Only the tutorial page gets this listener, so only its playback can trigger the network hint
+     * or the auto-advance.
+     */
+    private val onTutorialPlayCompletionListener =
+        object : SegmentItemPlayFragment.OnSegmentPlayCompletionListener {
+            override fun onPlayStart() {
+                // Each tutorial playback start runs the one-time mobile network hint check.
+                checkNetUseState()
+            }
+
+            override fun onPlayCompletion(url: String) {
+                findViewById<ViewPager>(R.id.template_segment_play_viewPager)?.run {
+                    // Advances to the demo page when the tutorial finishes, but only while the
+                    // tutorial page is showing and a demo page exists. A material segment has a
+                    // single page, which stays where it is.
+                    if (currentItem == 0 && (adapter?.count ?: 0) > 1) {
+                        currentItem = 1
+                    }
+                }
+            }
+
+            override fun onPlayClick() {
+            }
+        }
+
+    /**
+     * Remembers the mute choice and pushes it to every play fragment the manager holds.
+     */
+    private fun applyMuteState(isMuted: Boolean) {
+        isMute = isMuted
+        val fragments: List<Fragment> = supportFragmentManager.fragments
+        for (fragment in fragments) {
+            (fragment as? SegmentItemPlayFragment)?.isMute = isMuted
+        }
+    }
+
     /**
      * Injected from the "shortVSegmentModel" extra. If it stays null, isMaterial becomes true and
      * the single page is created with null video info.
@@ -84,8 +126,8 @@
     var isFromRecord: Boolean = true
 
     /**
-     * Cleared the first time the hint toast is shown, and never set back. The toast therefore
-     * appears at most once per activity instance.
+     * Cleared the first time the hint toast is shown, and never set back. It is saved in the
+     * instance state, so the toast appears at most once even if the activity is recreated.
      */
     private var isFirstCreate = true
 
@@ -95,6 +137,9 @@
         // Injection must come before everything below, because all of it reads shortVSegmentModel
         // or isFromRecord.
         ARouter.getInstance().inject(this@SegmentSamplePlayActivity)
+        // super.onCreate has already rebuilt any saved fragments, so they get the mute choice here,
+        // before they can start playing.
+        savedInstanceState?.let { restorePlayState(it) }
 
         findViewById<ImageView>(R.id.template_segment_play_back)?.setOnClickListener(object :
             View.OnClickListener {
@@ -178,49 +223,25 @@
                 // Index 0 is the tutorial page. Any other index gives the demo page, which is only
                 // reachable when isMaterial is false.
                 override fun getItem(index: Int): Fragment {
-                    when (index) {
-                        0 -> {
-                            val fragment =
-                                SegmentItemPlayFragment.newInstance(shortVSegmentModel?.tutorial_video_info)
-                            fragment.onSegmentItemPlayListener = onSegmentVolumeClickListener
-                            fragment.isMute = isMute
-                            // Only the tutorial page gets a completion listener, so only its
-                            // playback can trigger the network hint or the auto-advance.
+                    return when (index) {
+                        0 -> SegmentItemPlayFragment.newInstance(shortVSegmentModel?.tutorial_video_info)
+                        else -> SegmentItemPlayFragment.newInstance(shortVSegmentModel?.demo_video_info)
+                    }
+                }
+
+                // Pages restored from the instance state never pass through getItem, so listeners
+                // and mute state are attached here, for new and restored pages alike.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val item = super.instantiateItem(container, position)
+                    (item as? SegmentItemPlayFragment)?.let { fragment ->
+                        fragment.onSegmentItemPlayListener = onSegmentVolumeClickListener
+                        fragment.isMute = isMute
+                        if (position == 0) {
                             fragment.onSegmentPlayCompletionListener =
-                                object : SegmentItemPlayFragment.OnSegmentPlayCompletionListener {
-                                    override fun onPlayStart() {
-                                        // Each tutorial playback start runs the one-time mobile
-                                        // network hint check.
-                                        checkNetUseState()
-                                    }
-
-                                    override fun onPlayCompletion(url: String) {
-                                        findViewById<ViewPager>(R.id.template_segment_play_viewPager)?.run {
-                                            // Advances to the demo page when the tutorial
-                                            // finishes, but only while the tutorial page is
-                                            // showing and a demo page exists. In material mode the
-                                            // single page stays where it is.
-                                            if (currentItem == 0 && !isMaterial) {
-                                                findViewById<ViewPager>(R.id.template_segment_play_viewPager)?.run {
-                                                    currentItem = 1
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onPlayClick() {
-                                    }
-                                }
-                            return fragment
+                                onTutorialPlayCompletionListener
                         }
-                        else -> {
-                            val fragment =
-                                SegmentItemPlayFragment.newInstance(shortVSegmentModel?.demo_video_info)
-                            fragment.onSegmentItemPlayListener = onSegmentVolumeClickListener
-                            fragment.isMute = isMute
-                            return fragment
-                        }
-                    }
+                    }
+                    return item
                 }
 
                 override fun getItemPosition(`object`: Any): Int {
@@ -290,6 +311,23 @@
     override fun onResume() {
         super.onResume()
         pageStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Saves what the viewer would notice losing: the mute choice and whether the hint was shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MUTE, isMute)
+        outState.putBoolean(KEY_IS_FIRST_CREATE, isFirstCreate)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key keeps the default.
+     */
+    private fun restorePlayState(savedInstanceState: Bundle) {
+        applyMuteState(savedInstanceState.getBoolean(KEY_IS_MUTE, isMute))
+        isFirstCreate = savedInstanceState.getBoolean(KEY_IS_FIRST_CREATE, isFirstCreate)
     }
 
     /**
